The font helper spells out the mapping from language code to font folder three separate times: once when fonts are queued, once when they are first built, and once when the language changes. Each copy repeats the same five-way branch and the same three file names. Adding a language, or fixing a folder, means editing all three in step, and a missed copy would make the game queue one set of files but fetch or swap another. I want that mapping written once and shared by every step, with the files picked for each language left exactly as they are today.

The class has three steps that touch the language-specific text fonts. loadFonts queues files on the asset manager through HD.loadBitmapFont. initFonts fills the font fields through getFont. changeLang replaces the three text fonts when the player picks another language. Each of them runs the same chain: check for "zn_CN", then "ko_KR", "ja_JP" and "ru_RU", and otherwise fall back to the standard folder. Each branch then names greenEggs26.fnt, greenEggs46.fnt and greenEggsOut46.fnt under a folder prefix. That is fifteen near-identical lines per copy and three copies, and the only real information in all of it is a table of four language codes and four subfolders.

The risk is concrete. getFont only uses the manager when game.manager.isLoaded reports the exact path it builds. If a new language gets a folder in loadFonts but initFonts is forgotten, or a typo slips into one copy of a subfolder name, nothing fails loudly. getFont quietly falls back to reading the file straight from internal storage, or the player gets the standard font for their language. The three places are meant to agree, and only duplication keeps them in step today.

I want one table of language-to-subfolder pairs, one function that turns a language code into a folder path, and one method that assigns font26, font46 and fontOut46 from that folder. loadFonts uses the folder function to queue its three files. initFonts and changeLang both use the assigning method. Then the three text font names and the four languages exist exactly once.

For the table I use a static two-dimensional String array of {language, subfolder} pairs, searched in a loop. A HashMap would need an import and a static initialiser for four entries. A switch on strings ties the code to a language level I would rather not assume for this project. The linear scan over four entries costs nothing next to loading a font file. Keeping the pairs in the same order as today's if chain also keeps the table easy to compare against the old branches.

The folder function returns the base folder "data/fonts/" with the subfolder appended, or the base folder alone when no pair matches. This mirrors the final else in each chain today. The file names are then appended to that folder, so "ko_KR" yields "data/fonts/kr/" and then "data/fonts/kr/greenEggs26.fnt". That is character for character the literal the Korean branch uses now. An unknown code such as "fr_FR" matches no pair and yields "data/fonts/greenEggs26.fnt", the same as the current else branch. In HD mode getFont still rewrites ".fnt" to "_0.fnt" on whatever path it is given. "data/fonts/kr/greenEggs26.fnt" still becomes "data/fonts/kr/greenEggs26_0.fnt", which is what HD.loadBitmapFont probably queued under.

One subtle point is the comparison direction. Every copy today calls equals on the language string, lang.equals("zn_CN") or newLang.equals("zn_CN"), so a null language throws a NullPointerException on the first check. I write the lookup as lang.equals(pair[0]) rather than pair[0].equals(lang). The first comparison therefore still throws for null, and callers get the same failure they get today instead of silently receiving the standard fonts. The table is never empty, so the loop always reaches that first comparison.

Order of work is preserved as well. In loadFonts the files are still queued 26, then 46, then Out46, and still after the number fonts. In initFonts the number fonts are still fetched first and the real-numbers branch is untouched. The text fonts are then assigned in the same 26, 46, Out46 order, and the linear filter is applied to the five fonts in the same sequence as before: numbers, real numbers, 26, 46, Out46. changeLang still assigns only the three text fonts and filters only those three. It still leaves fontNumbers46, fontRealNumbers46 and fontsInit alone, so its existing comment stays true.

I keep the filtering out of the assigning method on purpose. If setTextFonts also applied the filter, initFonts would filter the text fonts before the number fonts and reorder the calls for no gain. Instead a small helper sets the linear min and mag filter on one font's region texture. Both initFonts and changeLang call it per font, which also removes five long repeated expressions.

initFonts today calls LanguagesManager.getInstance().getLanguage() up to four times, once per else-if. Now it reads the language once and passes it in. That is the same value, assuming the language does not change between those calls within one method. Nothing in this class could cause such a change.

The difference between the two language sources stays as it is. loadFonts still reads PrefsHelper.getLanguageOrDefault, and initFonts still reads LanguagesManager. The comment in loadFonts that warns they must agree is still accurate, and it is not this task to merge them. What improves is that when they do agree, the folder they map to is now guaranteed to be the same. The second way the queued and fetched paths could drift apart is gone.

Some comments have to change. The comment before the filter calls in initFonts says "Each branch above assigns all five fields". After the change only the real-numbers if/else remains as a branch, so I reword it to say every field above is assigned. The class header explains how the steps relate, so I add a sentence there saying that the language-to-folder table is shared by loadFonts, initFonts and changeLang. The per-language "China font", "Korean font" style comments go away with the branches. Their content now lives in the table, and I give the table a comment saying which languages have their own folder.

Callers see no difference. The public fields keep their names and types. getInstance, loadFonts, initFonts and changeLang keep their signatures. Every field still ends up holding a font built from the same path as before. The end-level screen, game interface, menus and popup read font26, font46, fontNumbers46 and fontRealNumbers46 exactly as they do now. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin the folder function against the old literals. "zn_CN" gives "data/fonts/cn/", "ko_KR" gives "data/fonts/kr/", "ja_JP" gives "data/fonts/ja/", "ru_RU" gives "data/fonts/ru/", and "en_US" or "" gives "data/fonts/". A null language should still throw. It should also check that changeLang with a new code leaves fontNumbers46 as the same object it was, and that after initFonts outside SD and HD mode fontRealNumbers46 is still the same object as fontNumbers46. Adding a language should then take exactly one new table row plus its folder of font files.

@@ -2,7 +2,8 @@
  * Loads and holds the game's bitmap fonts. loadFonts queues the font files on game.manager through
  * HD.loadBitmapFont, picking a folder from the saved language. initFonts then fills the font
  * fields, taking each from the manager when it is loaded and reading the file directly otherwise.
- * changeLang swaps only the three text fonts. The static fontsInit flag links the steps: loadFonts
+ * changeLang swaps only the three text fonts. The language-to-folder table is shared by loadFonts,
+ * initFonts and changeLang, so all three pick the same files. The static fontsInit flag links the steps: loadFonts
  * clears it, so the next getInstance call rebuilds the fonts in the existing instance.
  */
 package com.sylafen.squaregoat.util;
@@ -23,6 +24,23 @@
 	/** Fonts are init? */
 	private static boolean fontsInit = false;
 	
+	/** Folder holding the fonts used by languages without a dedicated folder */
+	private static final String FONTS_FOLDER = "data/fonts/";
+	
+	/** Text font files, found in the folder of the current language */
+	private static final String TEXT_FONT_26 = "greenEggs26.fnt";
+	private static final String TEXT_FONT_46 = "greenEggs46.fnt";
+	private static final String TEXT_FONT_OUT_46 = "greenEggsOut46.fnt";
+	
+	/** Languages with their own font folder, as {language, subfolder} pairs */
+	private static final String[][] LANG_FOLDERS = 
+	{
+		{"zn_CN", "cn/"},
+		{"ko_KR", "kr/"},
+		{"ja_JP", "ja/"},
+		{"ru_RU", "ru/"}
+	};
+	
 	/** Fonts */
 	public BitmapFont font26;
 	public BitmapFont font46;
@@ -84,41 +102,12 @@
 			HD.loadBitmapFont(game, "data/fonts/numbersReal46.fnt");
 		}
 		
-		// China font
-		if (lang.equals("zn_CN"))
-		{
-			HD.loadBitmapFont(game, "data/fonts/cn/greenEggs26.fnt");
-			HD.loadBitmapFont(game, "data/fonts/cn/greenEggs46.fnt");
-			HD.loadBitmapFont(game, "data/fonts/cn/greenEggsOut46.fnt");
-		}
-		// Korean font
-		else if (lang.equals("ko_KR"))
-		{
-			HD.loadBitmapFont(game, "data/fonts/kr/greenEggs26.fnt");
-			HD.loadBitmapFont(game, "data/fonts/kr/greenEggs46.fnt");
-			HD.loadBitmapFont(game, "data/fonts/kr/greenEggsOut46.fnt");
-		}
-		// Japanese font
-		else if (lang.equals("ja_JP"))
-		{
-			HD.loadBitmapFont(game, "data/fonts/ja/greenEggs26.fnt");
-			HD.loadBitmapFont(game, "data/fonts/ja/greenEggs46.fnt");
-			HD.loadBitmapFont(game, "data/fonts/ja/greenEggsOut46.fnt");
-		}
-		// Russian font
-		else if (lang.equals("ru_RU"))
-		{
-			HD.loadBitmapFont(game, "data/fonts/ru/greenEggs26.fnt");
-			HD.loadBitmapFont(game, "data/fonts/ru/greenEggs46.fnt");
-			HD.loadBitmapFont(game, "data/fonts/ru/greenEggsOut46.fnt");
-		}
-		// Set Standard font
-		else
-		{
-			HD.loadBitmapFont(game, "data/fonts/greenEggs26.fnt");
-			HD.loadBitmapFont(game, "data/fonts/greenEggs46.fnt");
-			HD.loadBitmapFont(game, "data/fonts/greenEggsOut46.fnt");
-		}
+		// Text fonts are queued from the folder of the language
+		String folder = getTextFontsFolder(lang);
+		
+		HD.loadBitmapFont(game, folder + TEXT_FONT_26);
+		HD.loadBitmapFont(game, folder + TEXT_FONT_46);
+		HD.loadBitmapFont(game, folder + TEXT_FONT_OUT_46);
 	}
 	
 	/**
@@ -142,49 +131,16 @@
 			fontRealNumbers46 = fontNumbers46;
 		}
 		
-		// China font
-		if (LanguagesManager.getInstance().getLanguage().equals("zn_CN"))
-		{
-			font26 = getFont(game, "data/fonts/cn/greenEggs26.fnt");
-			font46 = getFont(game, "data/fonts/cn/greenEggs46.fnt");
-			fontOut46 = getFont(game, "data/fonts/cn/greenEggsOut46.fnt");
-		}
-		// Korean font
-		else if (LanguagesManager.getInstance().getLanguage().equals("ko_KR"))
-		{
-			font26 = getFont(game, "data/fonts/kr/greenEggs26.fnt");
-			font46 = getFont(game, "data/fonts/kr/greenEggs46.fnt");
-			fontOut46 = getFont(game, "data/fonts/kr/greenEggsOut46.fnt");
-		}
-		// Japanese font
-		else if (LanguagesManager.getInstance().getLanguage().equals("ja_JP"))
-		{
-			font26 = getFont(game, "data/fonts/ja/greenEggs26.fnt");
-			font46 = getFont(game, "data/fonts/ja/greenEggs46.fnt");
-			fontOut46 = getFont(game, "data/fonts/ja/greenEggsOut46.fnt");
-		}
-		// Russian font
-		else if (LanguagesManager.getInstance().getLanguage().equals("ru_RU"))
-		{
-			font26 = getFont(game, "data/fonts/ru/greenEggs26.fnt");
-			font46 = getFont(game, "data/fonts/ru/greenEggs46.fnt");
-			fontOut46 = getFont(game, "data/fonts/ru/greenEggsOut46.fnt");
-		}
-		// Set Standard font
-		else
-		{
-			font26 = getFont(game, "data/fonts/greenEggs26.fnt");
-			font46 = getFont(game, "data/fonts/greenEggs46.fnt");
-			fontOut46 = getFont(game, "data/fonts/greenEggsOut46.fnt");
-		}
-		
-		// Each branch above assigns all five fields, so none of these calls sees a null font;
+		// Text fonts come from the folder of the current language
+		setTextFonts(LanguagesManager.getInstance().getLanguage());
+		
+		// Every field above is assigned, so none of these calls sees a null font;
 		// linear filtering smooths glyphs drawn at non-native sizes.
-		fontNumbers46.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		fontRealNumbers46.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		font26.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		font46.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		fontOut46.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		setLinearFilter(fontNumbers46);
+		setLinearFilter(fontRealNumbers46);
+		setLinearFilter(font26);
+		setLinearFilter(font46);
+		setLinearFilter(fontOut46);
 	}
 	
 	/**
@@ -192,48 +148,53 @@
 	 */
 	public void changeLang(String newLang)
 	{
-		// China font
-		if (newLang.equals("zn_CN"))
-		{
-			// Only the text fonts change; the number fonts and fontsInit are left as they are.
-			font26 = getFont(game, "data/fonts/cn/greenEggs26.fnt");
-			font46 = getFont(game, "data/fonts/cn/greenEggs46.fnt");
-			fontOut46 = getFont(game, "data/fonts/cn/greenEggsOut46.fnt");
-		}
-		// Korean font
-		else if (newLang.equals("ko_KR"))
-		{
-			font26 = getFont(game, "data/fonts/kr/greenEggs26.fnt");
-			font46 = getFont(game, "data/fonts/kr/greenEggs46.fnt");
-			fontOut46 = getFont(game, "data/fonts/kr/greenEggsOut46.fnt");
-		}
-		// Japanese font
-		else if (newLang.equals("ja_JP"))
-		{
-			font26 = getFont(game, "data/fonts/ja/greenEggs26.fnt");
-			font46 = getFont(game, "data/fonts/ja/greenEggs46.fnt");
-			fontOut46 = getFont(game, "data/fonts/ja/greenEggsOut46.fnt");
-		}
-		// Russian font
-		else if (newLang.equals("ru_RU"))
-		{
-			font26 = getFont(game, "data/fonts/ru/greenEggs26.fnt");
-			font46 = getFont(game, "data/fonts/ru/greenEggs46.fnt");
-			fontOut46 = getFont(game, "data/fonts/ru/greenEggsOut46.fnt");
-		}
-		// Set Standard font
-		else
-		{
-			font26 = getFont(game, "data/fonts/greenEggs26.fnt");
-			font46 = getFont(game, "data/fonts/greenEggs46.fnt");
-			fontOut46 = getFont(game, "data/fonts/greenEggsOut46.fnt");
-		}
-		
-		font26.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		font46.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		fontOut46.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-	}
-	
+		// Only the text fonts change; the number fonts and fontsInit are left as they are.
+		setTextFonts(newLang);
+		
+		setLinearFilter(font26);
+		setLinearFilter(font46);
+		setLinearFilter(fontOut46);
+	}
+	
+	
+	/**
+	 * getTextFontsFolder
+	 * @return the folder holding the text fonts of the language, or the standard folder when the
+	 * language has no folder of its own
+	 */
+	private static String getTextFontsFolder(String lang)
+	{
+		for (String[] langFolder : LANG_FOLDERS)
+		{
+			// Called on lang, as the old checks were, so a null language still fails here.
+			if (lang.equals(langFolder[0]))
+			{
+				return FONTS_FOLDER + langFolder[1];
+			}
+		}
+		
+		return FONTS_FOLDER;
+	}
+	
+	/**
+	 * Set the three text fonts from the folder of the language
+	 */
+	private void setTextFonts(String lang)
+	{
+		String folder = getTextFontsFolder(lang);
+		
+		font26 = getFont(game, folder + TEXT_FONT_26);
+		font46 = getFont(game, folder + TEXT_FONT_46);
+		fontOut46 = getFont(game, folder + TEXT_FONT_OUT_46);
+	}
+	
+	/**
+	 * Set linear filtering on the texture of a font
+	 */
+	private void setLinearFilter(BitmapFont font)
+	{
+		font.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+	}
 	
 	/**
 	 * getFont
